Teeth whitening is all or nothing per face: a face whose teeth are just wide enough gets the full whitening level, and one slightly narrower gets none. When the measured teeth width hovers around that limit, the whitening can flicker on and off. We want it to fade in gradually above the present limit, reaching the chosen level once the teeth are clearly visible. Faces skipped today stay skipped.

For each face, the present code measures `mouthWidth` and `teethWidth` and draws only if `teethWidth > mouthWidth / 6.0 && teethWidth > 10`. Once both comparisons pass, `setTeethWhiten` receives `teeth_whiten` unscaled. The decision is therefore a step, with nothing between no whitening and the full level. The widths come from landmark points, which probably move a little from frame to frame even on a still face, so a mouth near the limit can cross it repeatedly and the effect switches visibly.

I want to keep the limit where it is and turn the step into a linear ramp above it. The two comparisons are equivalent to requiring `teethWidth` to exceed the larger of `mouthWidth / 6.0` and 10, so one skip width describes both. Strength is 0 at that skip width and reaches 1 at 1.5 times it. Smoothing the widths over time would also calm the flicker, but it needs state for each face and a reliable way to match faces between frames. Lowering the limit would only move the jump. A ramp depends on nothing but the two widths already at hand.

With a mouth width of 120, the skip width is 20 and full strength starts at 30. A teeth width of 21 gets the full `teeth_whiten` today; with the ramp it gets a tenth of it, 25 gets half, and 30 or more gets the same value as now. With a mouth width of 30, the fixed 10 decides: a teeth width of 8 is still skipped, and 12 goes from the full level to 0.4 of it. That weaker result just above the limit is the intended visible difference, and it also affects small faces whose teeth measure between 10 and 15.

The divisor in the ramp is half the skip width, so it is at least 5 for any real mouth width and cannot be zero. A NaN width fails the comparisons today; it passes through the ramp as NaN, fails `strength > 0f`, and the face is still skipped. I scale only the argument to `setTeethWhiten`, so the caller's `FaceParameter` is not modified. Because the level is set again before every `drawFrame`, one face's reduced strength cannot carry over to the next. `CXBeautifulFilter` creates this filter with no constructor arguments, and that keeps working.

The scaling assumes that `teeth_whiten` is a `Float` and that the program treats it as a roughly linear strength; both are probable, but should be checked against `CXTeethProgram`. A test should pin down that widths at or below the skip width give 0, that the halfway point gives 0.5, and that 1.5 times the skip width and anything wider gives exactly 1. It should cover one mouth where the ratio decides and one where the fixed 10 does.

@@ -40,12 +40,11 @@
             val teethRight = PointF(landMark104[94], landMark104[198])
             val mouthWidth = GeometryUtils.distance(leftCorner, rightCorner)
             val teethWidth = GeometryUtils.distance(teethLeft, teethRight)
-            // Both limits must hold: a mouth width of 120 needs teeth wider than 20, while for a
-            // mouth width of 30 the fixed 10 decides, so a teeth width of 8 is skipped.
-            if (teethWidth > mouthWidth / 6.0 && teethWidth > 10) {
+            val strength = whitenStrength(teethWidth.toDouble(), mouthWidth.toDouble())
+            if (strength > 0f) {
                 mTeethProgram.texture_in = texture_in
                 mTeethProgram.setFaceParameter(parameter)
-                mTeethProgram.setTeethWhiten(parameter.xCameraWarpLevelParams.teeth_whiten)
+                mTeethProgram.setTeethWhiten(parameter.xCameraWarpLevelParams.teeth_whiten * strength)
                 mTeethProgram.drawFrame()
             }
         }
@@ -59,4 +58,23 @@
     override fun setFaceParameters(faceParameter: Collection<FaceParameter>) {
         this.faceParameters = faceParameter
     }
+
+    // Share of the whitening level to apply, from 0 (skip the face) to 1 (full level).
+    // Both limits must hold: a mouth width of 120 needs teeth wider than 20, while for a
+    // mouth width of 30 the fixed 10 decides, so a teeth width of 8 is skipped. Above the
+    // larger limit the share rises linearly, so whitening does not pop in and out.
+    private fun whitenStrength(teethWidth: Double, mouthWidth: Double): Float {
+        val skipWidth = maxOf(mouthWidth / 6.0, MIN_TEETH_WIDTH)
+        val fullWidth = skipWidth * FULL_WHITEN_RATIO
+        val strength = (teethWidth - skipWidth) / (fullWidth - skipWidth)
+        return strength.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        // Teeth of this width or less are never whitened.
+        const val MIN_TEETH_WIDTH = 10.0
+
+        // The full level is reached at this multiple of the width below which a face is skipped.
+        const val FULL_WHITEN_RATIO = 1.5
+    }
 }
